Links inside headings, block quotes and code blocks lose their text in the post detail view. A heading such as "See docs now", where "docs" is a link, is shown without the word "docs", so readers get broken sentences and nothing to tap.

Link text should appear in its place in all three kinds of block and open its URL on tap, just as it does in paragraphs and list items. Linked words keep their own inline styles, including inside quotes, where plain text stays unstyled. Paragraphs and lists should look and behave as they do now.

The problem starts with how Slate stores a link. The link node carries the `href`, while the visible words sit one level deeper, in the leaves of its own `slateNodes`. A builder that looks only at the direct children of a block therefore meets the link node but never its words. To show them, it has to descend into the link.

`createParagraph` and `createList` do this. After handling the child itself, they check for `SlateTypes.LINK.value`, walk the link's leaves through `decorateChildren`, and put a `PostEditorUrlSpan` over the range those leaves occupy. The two copies are the same logic with different variable names, down to the `ACTION_VIEW` intent and the `SLATE_CONTENT_BAD_URL_ERROR_CODE` report when the URL cannot be opened.

`createTitle` and `createCodeBlock` have no such step. Their loops pass each direct child to `decorateChildren`, which by its own description appends one leaf's text. A link node normally has no text of its own, so nothing is appended for it and the loop moves on to the next child. `createBlockQuote` has the same gap in another form, because it appends `slateNodeChild.text` only when that text is not empty, and it never looks below the child.

The KDoc partly admits this: the title comment says link children get no URL span, and the quote comment says there is no link handling. Both wordings understate the effect. A reader would expect the words to be there but not tappable, whereas in fact the words themselves go missing.

Take a heading with the children "See ", a link whose only leaf is "docs", and " now". Under the present loop the offset goes to 4 after the first child, stays at 4 for the link, and ends at 8. The title reads "See  now" with two spaces in the middle, and the size span covers 0 to 8. With the link's leaves appended, the text is "See docs now", the URL span covers 4 to 8, and the size span covers 0 to 12.

A quote behaves the same way. With the children "As ", a link whose leaf is a bold "they", and " say", the present code produces "As  say", which is 7 characters long. The new code produces "As they say" with 11 characters, and both the bold span and the URL span cover 3 to 7. The size and color spans are set from 0 to `spannableStringStart`, so they grow to cover the link as well, provided the offset is advanced correctly.

I could paste the link branch into the three builders that lack it, but that would leave five copies of the same click handler and error report. The gap exists precisely because the handling lives inside individual builders, where a new builder can easily miss it. I prefer one private function, `appendLink`, which takes the link node, the builder and the start offset, and returns the offset just past what it appended. That is the same chaining contract the loops already follow with `decorateChildren`.

Another option is to make `decorateChildren` itself descend into links. That looks tidy, but the quote builder does not use it for its plain text, because quotes deliberately show that text without inline styles. Routing quotes through it would start showing bold and italic in ordinary quote text, which nobody asks for. A separate function for links lets each builder keep its own treatment of direct text.

Inside quotes the link's leaves do go through `decorateChildren`, so a bold link is bold there. I accept this because those words are not shown at all today, so no existing appearance changes, and one rule for link text everywhere is easier to explain. The quote KDoc has to state the distinction between direct text and link leaves.

A link node that does hold text of its own needs care. In paragraphs and lists that text is appended before the link start is taken, so it lies outside the span. I keep that order: every caller handles the child's own text first and then calls `appendLink` with the advanced offset. Nothing is appended twice, and paragraphs and lists produce the same text and the same span ranges as before.

A missing `href` still becomes an empty URL, as it does now in paragraphs. A link with no leaves gives equal start and end offsets, and `SpannableStringBuilder` ignores a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, so such a link adds no text and no span. A heading made up only of a link changes the most: its text is empty today, and it will contain the link's words.

Trimming should be harmless for the three blocks being repaired. `trim()` on the builder returns a subsequence that carries its spans along, so a URL span moves with its words. Taps also need a movement method on the view. The title, quote and code views probably already set `LinkMovementMethod`, as the paragraph view does, but that is worth checking. In a quote, the color span is set after the URL span over the same words, so the link probably takes the quote color rather than the link color.

For callers, `PostDetailAdapter` builds a converter and calls `getChildView(slateNode, context)`, and `PostDetailFragment` calls `getArrayOfChildren(post.content)`. Neither signature changes, and `appendLink` is private. The only difference they get is that three kinds of view contain text that used to be dropped.

Tests should build a title, a quote and a code block, each with a link between two text leaves, and check both the full string and the start and end of the `PostEditorUrlSpan`. A quote with a bold direct leaf should confirm that plain text stays unstyled, and a bold link leaf should confirm the opposite. A paragraph and a list item with the same link should pin the current ranges, for example 3 to 7 for "here" after "Go ", because those two builders now share the code.

@@ -428,48 +428,11 @@
                 spannableStringStart
             )
 
-            // If the link node has text of its own, the call above has already appended it before
-            // linkStartIndex, so that text lies outside the span. For example, after "Go " the
-            // offset is 3; a link whose leaf is "here" moves it to 7, and the URL span covers 3 to
-            // 7. A missing href gives an empty URL.
+            // If the link node has text of its own, the call above has already appended it, so
+            // that text lies outside the URL span set by appendLink.
             if (slateNodeChild.type == SlateTypes.LINK.value) {
-                val url = slateNodeChild.href ?: ""
-
-                val linkStartIndex = spannableStringStart
-                slateNodeChild.slateNodes?.forEach { slateNodeChildLink ->
-                    spannableStringStart = decorateChildren(
-                        slateNodeChildLink,
-                        spannableString,
-                        spannableStringStart
-                    )
-                }
-                spannableString.setSpan(
-                    object : PostEditorUrlSpan(url) {
-                        // Opens the URL with an ACTION_VIEW intent through the caller's context. A
-                        // parse error, or startActivity finding no activity to handle it, is
-                        // logged instead of crashing the tap.
-                        override fun onClick(widget: View) {
-                            try {
-                                val uri = Uri.parse(url)
-                                val intent = Intent(Intent.ACTION_VIEW).apply {
-                                    data = uri
-                                }
-                                parentContext.startActivity(intent)
-                            } catch (e: Exception) {
-                                ErrorManager.logError(
-                                    ErrorModel(
-                                        "SLATE_CONTENT_BAD_URL_ERROR_CODE",
-                                        e,
-                                        "Error on parsing URL in Slate"
-                                    )
-                                )
-                            }
-                        }
-                    },
-                    linkStartIndex,
-                    spannableStringStart,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spannableStringStart =
+                    appendLink(slateNodeChild, spannableString, spannableStringStart)
             }
         }
 
@@ -546,39 +509,10 @@
                     }
 
                     if (slateNodeChildListItem.type == SlateTypes.LINK.value) {
-                        val url = slateNodeChildListItem.href ?: ""
-
-                        val linkStartIndex = spannableListStringStart
-                        slateNodeChildListItem.slateNodes?.forEach { slateNodeChildLinkList ->
-                            spannableListStringStart = decorateChildren(
-                                slateNodeChildLinkList,
-                                spannableListString,
-                                spannableListStringStart
-                            )
-                        }
-                        spannableListString.setSpan(
-                            object : PostEditorUrlSpan(url) {
-                                override fun onClick(widget: View) {
-                                    try {
-                                        val uri = Uri.parse(url)
-                                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                                            data = uri
-                                        }
-                                        parentContext.startActivity(intent)
-                                    } catch (e: Exception) {
-                                        ErrorManager.logError(
-                                            ErrorModel(
-                                                "SLATE_CONTENT_BAD_URL_ERROR_CODE",
-                                                e,
-                                                "Error on parsing URL in Slate"
-                                            )
-                                        )
-                                    }
-                                }
-                            },
-                            linkStartIndex,
-                            spannableListStringStart,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        spannableListStringStart = appendLink(
+                            slateNodeChildListItem,
+                            spannableListString,
+                            spannableListStringStart
                         )
                     }
                 }
@@ -643,8 +577,8 @@
 
     /**
      * Renders a heading. Inline children are styled as in a paragraph, then the whole text is
-     * enlarged 1.4 times and set in a bundled font resource. Link children get no URL span here,
-     * and Linkify is not applied.
+     * enlarged 1.4 times and set in a bundled font resource. Link children get a URL span as in a
+     * paragraph, but Linkify is not applied, so bare web addresses stay plain text.
      */
     private fun createTitle(slateNode: SlateNode, order: Int) {
         val inflater = LayoutInflater.from(parentContext)
@@ -662,6 +596,10 @@
                 spannableString,
                 spannableStringStart
             )
+            if (slateNodeChild.type == SlateTypes.LINK.value) {
+                spannableStringStart =
+                    appendLink(slateNodeChild, spannableString, spannableStringStart)
+            }
         }
 
         // The span runs from index 0 to the end of the appended text; a 12-character title gets 0
@@ -731,6 +669,10 @@
                 spannableString,
                 spannableStringStart
             )
+            if (slateNodeChild.type == SlateTypes.LINK.value) {
+                spannableStringStart =
+                    appendLink(slateNodeChild, spannableString, spannableStringStart)
+            }
         }
 
         codeTextView.setBackgroundColor(Color.parseColor("#ffE7F0F0"))
@@ -769,9 +711,10 @@
     }
 
     /**
-     * Renders a quote from its direct text children only. Their text is concatenated without
-     * inline styles or link handling, then enlarged 1.3 times and colored. For example, children
-     * "ab" and "cd" give "abcd", with both spans covering 0 to 4.
+     * Renders a quote from its direct text children and its links. Direct text is concatenated
+     * without inline styles, while the leaves of a link keep theirs and get a URL span. The whole
+     * text is then enlarged 1.3 times and colored. For example, children "ab" and "cd" give
+     * "abcd", with both spans covering 0 to 4.
      */
     private fun createBlockQuote(slateNode: SlateNode, order: Int) {
         val inflater = LayoutInflater.from(parentContext)
@@ -790,6 +733,10 @@
                 spannableString.append(slateNodeChild.text)
                 val textLength = slateNodeChild.text?.length ?: 0
                 if (textLength > 0) spannableStringStart += textLength
+            }
+            if (slateNodeChild.type == SlateTypes.LINK.value) {
+                spannableStringStart =
+                    appendLink(slateNodeChild, spannableString, spannableStringStart)
             }
         }
 
@@ -973,6 +920,53 @@
                 )
             )
         }
+    }
+
+    /**
+     * Appends the leaves of a link node to the builder and puts one clickable span over them. It
+     * returns the offset just past the appended text. For example, after "Go " the start is 3; a
+     * link whose leaf is "here" returns 7, and the URL span covers 3 to 7. A missing href gives an
+     * empty URL. Text held by the link node itself is not appended here; callers append it first.
+     */
+    private fun appendLink(
+        linkNode: SlateNode,
+        spannableString: SpannableStringBuilder,
+        linkStartIndex: Int
+    ): Int {
+        val url = linkNode.href ?: ""
+
+        var linkEndIndex = linkStartIndex
+        linkNode.slateNodes?.forEach { linkLeaf ->
+            linkEndIndex = decorateChildren(linkLeaf, spannableString, linkEndIndex)
+        }
+        spannableString.setSpan(
+            object : PostEditorUrlSpan(url) {
+                // Opens the URL with an ACTION_VIEW intent through the caller's context. A parse
+                // error, or startActivity finding no activity to handle it, is logged instead of
+                // crashing the tap.
+                override fun onClick(widget: View) {
+                    try {
+                        val uri = Uri.parse(url)
+                        val intent = Intent(Intent.ACTION_VIEW).apply {
+                            data = uri
+                        }
+                        parentContext.startActivity(intent)
+                    } catch (e: Exception) {
+                        ErrorManager.logError(
+                            ErrorModel(
+                                "SLATE_CONTENT_BAD_URL_ERROR_CODE",
+                                e,
+                                "Error on parsing URL in Slate"
+                            )
+                        )
+                    }
+                }
+            },
+            linkStartIndex,
+            linkEndIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return linkEndIndex
     }
 
     /**
